Whoever builds a StatusContentLambda for the auto-grade status or the collapsed error banner has to pass an untyped value plus a bare number saying which of the two it is. The compiler accepts any pairing, so a mismatch only shows up as a bad cast when the lambda is invoked. Give callers a type-checked way to create each of these two variants without knowing the numbers, and let the class itself say what each number stands for. Existing constructor calls must keep compiling and behave exactly as they do now.

The class holds its payload in slots typed as Object, and switching_field decides how invoke casts them back. For 0, value becomes an AutoGradeStatusState; for 1, it becomes a qg.a_2. The constructor that serves both takes Object value and a plain int switching_field, so nothing ties the type of the first argument to the number in the last. The rule exists only in the comment above that constructor, which also admits that any other number sends value to a cast to List.

The result is that a mistake is found late. It passes the compiler and the constructor, which only stores what it is given, and comes out when invoke runs, away from the line that made the error. The numbers also read poorly: case 0 and case 1 say nothing by themselves, and the same goes for the 2 assigned in the attachments constructor. That constructor at least has a typed List and a typed qg.l_2 in its signature, so its caller never picks a number. The other two variants deserve the same comfort.

I add two static factories, forAutoGradeStatus and forCollapsedErrorBanner. Each declares the real type of its first parameter and supplies the selector itself. Static methods suit this better than two more constructors: overloads taking a state or a qg.a_2, a modifier and two ints would differ only in the first parameter, and the name of the variant would still be missing at the call. With a named factory the call site states what it builds and the compiler checks the payload.

The three selector values become private constants, and the two case labels and the attachments constructor use them. They are static final ints with literal initialisers, so they are constant expressions and legal as case labels. I keep them private because the factories are the intended way in; publishing them would invite people back to the untyped constructor. An enum would be tidier in isolation, but switching_field is a public int and also a constructor parameter, so changing its type could break code elsewhere that reads or passes it.

Take a state s, a modifier m, and the ints 8 and 0. Today new StatusContentLambda(s, m, 8, 0, 0) makes invoke call AutoGradeStatusContainer with b_2.K(9) and a raw 0. forAutoGradeStatus(s, m, 8, 0) stores the same five values and so leads to the same call. If the last argument is mistyped as 1, the present constructor still compiles, and invoke then tries to cast s to qg.a_2, which most likely ends in a ClassCastException. Handing s to forCollapsedErrorBanner should instead be refused by the compiler, as long as AutoGradeStatusState does not itself implement qg.a_2.

The two ints need care, since both are plain ints and a swap would still compile. For the auto-grade variant firstNumber gets the low bit and goes through b_2.K, while secondNumber is handed over raw; the attachments constructor documents the opposite arrangement, where secondNumber becomes the flags word. The factories therefore name the first int flags, keep secondNumber for the other, and follow the order of the constructor they delegate to, so moving a call over means dropping the final argument and nothing else.

The general constructor stays public with the same signature and assignments. I do not make it reject unknown selectors: that would move or change an exception for existing callers, which is not wanted here. Its comment stays true, and I only extend it to point at the factories. The constants hold 0, 1 and 2, so anything that reads switching_field or passes a literal sees no difference.

A test should pin that each factory yields the selector its variant had before, 0 for the auto-grade status and 1 for the banner, and that value, modifierOrCallback, firstNumber and secondNumber land in the same fields as with the constructor. Using distinct ints such as 8 and 3 would catch a swap between them. It is also worth checking that the attachments constructor still stores 2.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public final class StatusContentLambda implements qg.p_2 {
+    // Values of switching_field. Callers may pass the plain numbers, so these must not change.
+    private static final int AUTO_GRADE_STATUS = 0;
+    private static final int COLLAPSED_ERROR_BANNER = 1;
+    private static final int ATTACHMENTS = 2;
+
     public final int switching_field;
     public final int firstNumber;
     public final Object value;
@@ -23,7 +28,7 @@
      * secondNumber becomes the flags word.
      */
     public StatusContentLambda(int firstNumber, int secondNumber, List attachments, qg.l_2 onDownloadFile) {
-        this.switching_field = 2;
+        this.switching_field = ATTACHMENTS;
         this.firstNumber = firstNumber;
         this.value = attachments;
         this.modifierOrCallback = onDownloadFile;
@@ -33,7 +38,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switching_field) {
-            case 0: {
+            case AUTO_GRADE_STATUS: {
                 AutoGradeStatusState state = (AutoGradeStatusState) this.value;
                 androidx.compose.ui.p_2 modifier = (androidx.compose.ui.p_2) this.modifierOrCallback;
                 androidx.compose.runtime.l_2 l_2Var = (androidx.compose.runtime.l_2) obj;
@@ -41,7 +46,7 @@
                 AutoGradeStatusContainerKt.AutoGradeStatusContainer(state, modifier, l_2Var, androidx.compose.runtime.b_2.K(this.firstNumber | 1), this.secondNumber);
                 break;
             }
-            case 1: {
+            case COLLAPSED_ERROR_BANNER: {
                 qg.a_2 onRemove = (qg.a_2) this.value;
                 androidx.compose.ui.p_2 modifier2 = (androidx.compose.ui.p_2) this.modifierOrCallback;
                 androidx.compose.runtime.l_2 l_2Var2 = (androidx.compose.runtime.l_2) obj;
@@ -66,8 +71,26 @@
     }
 
     /**
+     * Creates the lambda that replays AutoGradeStatusContainer (case 0). flags is the word that
+     * goes through b_2.K with its low bit set, and secondNumber is passed on raw.
+     */
+    public static StatusContentLambda forAutoGradeStatus(AutoGradeStatusState state, androidx.compose.ui.p_2 modifier, int flags, int secondNumber) {
+        return new StatusContentLambda(state, modifier, flags, secondNumber, AUTO_GRADE_STATUS);
+    }
+
+    /**
+     * Creates the lambda that replays CollapsedErrorBanner (case 1). flags and secondNumber have
+     * the same roles as in forAutoGradeStatus.
+     */
+    public static StatusContentLambda forCollapsedErrorBanner(qg.a_2 onRemove, androidx.compose.ui.p_2 modifier, int flags, int secondNumber) {
+        return new StatusContentLambda(onRemove, modifier, flags, secondNumber, COLLAPSED_ERROR_BANNER);
+    }
+
+    /**
      * Meant for cases 0 and 1: value must be an AutoGradeStatusState for 0 or a qg.a_2 for 1. Any
-     * other switching_field would make invoke cast value to List.
+     * other switching_field would make invoke cast value to List. Nothing here checks that value
+     * and switching_field match; forAutoGradeStatus and forCollapsedErrorBanner take typed
+     * arguments and should be preferred.
      */
     public StatusContentLambda(Object value, androidx.compose.ui.p_2 modifier, int firstNumber, int secondNumber, int switching_field) {
         this.switching_field = switching_field;
